Wrapped menu and status text ignores explicit line breaks. When a body or status string contains a newline, it is treated as an ordinary character inside a word. Text that an author split into separate lines or paragraphs comes out as one run, with control characters in the middle of drawn lines.

Wrapping should honour line breaks. Each newline should start a new line, and blank lines between paragraphs should be kept. A Windows-style CR before the newline should not show up. Text without line breaks must wrap exactly as it does today.

The static wrapText in OptionStore takes a string, a Font and a target width, and returns the lines to draw. It walks the text from one space to the next using indexOf(' '). Each piece between spaces is a word. Words are appended to a StringBuffer until font.stringWidth of the buffer exceeds tWidth. At that point the previous line goes into a Vector and the word that overflowed starts the next line. The only separator it knows is the single space character. Every other character, including '\n' and '\r', counts as part of a word. The menu canvas uses this result for body text and for status text, drawing one array entry per row.

That causes a real gap. Take a body string such as "Ok\nCancel". There is no space, so the loop sees a single word, "Ok\nCancel". If it fits, the result is a one-element array holding that string with the newline inside it. The canvas then draws it on one row. The newline probably renders as nothing or as a placeholder glyph, depending on the device font. In no case does it start a new row.

"Line one\n\nLine two" is worse. It splits on spaces into "Line", "one\n\nLine" and "two", and a width measurement is taken across the embedded breaks. Whatever the author meant by the paragraph break is lost. Since wrapText is the only place that decides row boundaries, this is the place that must understand line breaks.

My plan is to keep the public signature of wrapText exactly as it is, so both callers compile and behave as before. wrapText itself becomes a small driver. It cuts the text at each '\n' and hands each paragraph to a private helper, wrapParagraph. The helper contains the existing space-splitting loop unchanged, with one difference: it adds its lines to a Vector passed in by the caller instead of building and converting its own. wrapText keeps the single Vector and still does the final copyInto of the array.

I prefer this over teaching the existing loop to treat '\n' as a second kind of separator. That loop is already delicate. It tracks index, prevIndex and nextIndex, and it has a special case for a word starting at position 0. Adding a second delimiter with different meaning would touch every one of those conditions. Splitting into paragraphs first keeps the wrapping logic exactly as it is, so any text without '\n' goes through the very same code path as today.

The helper must tell the driver whether a paragraph produced any lines. That is how empty paragraphs can be turned into blank rows. wrapParagraph records list.size() before its loop in a local count and returns whether the size grew. An empty paragraph adds nothing and returns false. In that case the driver adds "" to the list, so "a\n\nb" becomes "a", "", "b" and the visual gap survives.

The last paragraph is handled differently. It is the text after the final '\n', or the whole text when there is none. It is wrapped without the blank-line fallback. As a result, a trailing newline does not add an empty last row, and empty text still yields an empty array as the existing comment promises. I reword that comment to say that empty text adds no lines. Inside the helper that is what it now means, while wrapText's overall result for "" is still a zero-length array.

Carriage returns need one small rule. Text written with CRLF line endings would otherwise leave a '\r' stuck to the end of every line but the last. The driver drops a single '\r' only when it sits directly before a '\n', by checking endsWith("\r") on the cut paragraph. I deliberately do not strip '\r' from the final paragraph. A string with no '\n' at all must produce exactly what it produces today, and a lone '\r' at the very end of such a string is not part of a line break anyway.

Worked examples under the new lines:
- "Ok\nCancel" gives "Ok" from the first paragraph and "Cancel" from the last, so two rows instead of one row holding a raw newline.
- "Line one\n\nLine two" at a width that fits each phrase gives "Line one", then "" for the empty middle paragraph, then "Line two".
- "a\r\nb" gives "a" and "b".
- "a\n" gives just "a".
- A lone "\n" gives one blank row, since the only paragraph before the break is empty and the last paragraph adds nothing.

Edge cases follow directly. A paragraph consisting only of spaces gives a row holding a single space, because of the special case for a word starting at position 0. A leading newline gives a blank first row. A word wider than tWidth still gets its own full line inside its paragraph, exactly as the existing comment about overlong words says. That comment stays true because the loop body is untouched. The odd handling of text that begins with a space is also untouched inside each paragraph. That is intentional: this change is about line breaks, not about reworking word splitting.

Nothing else in the class depends on wrapText, and the Vector and Font imports already exist, so no new imports are needed. Callers that pass text without '\n' get identical arrays. The strings they pass come from menu content and status messages and probably rarely contain newlines today, but anything that does will now lay out as written.

A test should pin down several things. Plain text without breaks must wrap the same as before. "a\nb" must give two elements. "a\n\nb" must give three, with an empty middle. "a\r\nb" must have no '\r' in either element. A trailing newline must add no row. Empty text must still give a zero-length array. Any Font stub with a predictable stringWidth is enough to check the per-paragraph wrapping at a small tWidth.

@@ -102,21 +102,60 @@
         return true;        
     }
     
+    /**
+     * Wraps text into lines no wider than tWidth. Every '\n' starts a new line and a '\r' right
+     * before it is dropped. An empty paragraph between breaks gives an empty line; a trailing
+     * break adds none.
+     */
     public static String[]  wrapText( String      text,
                                       Font         font,
                                       int          tWidth
                                        )
     {
         Vector list      = new Vector();
+        int  start       = 0;
+        int  end         = text.indexOf('\n');
+        
+        // Each paragraph between line breaks is wrapped on its own.
+        while( end != -1 )
+        {
+            String para = text.substring( start, end );
+            if( para.endsWith( "\r" ) )
+              para = para.substring( 0, para.length() - 1 );
+            
+            if( !wrapParagraph( para, font, tWidth, list ) )
+              list.addElement( "" );
+            
+            start = end + 1;
+            end   = text.indexOf( '\n', start );
+        }
+        
+        wrapParagraph( text.substring( start ), font, tWidth, list );
+        
+        String[] temp = new String[ list.size() ];
+        list.copyInto( temp );
+        return temp;
+    }
+    
+    /**
+     * Adds the wrapped lines of one paragraph to list. Returns false when it holds no words.
+     */
+    private static boolean wrapParagraph( String      text,
+                                          Font         font,
+                                          int          tWidth,
+                                          Vector       list
+                                           )
+    {
         String line      = "";
         StringBuffer sb  = new StringBuffer();
         int  index       = 0;
         int  prevIndex   = 0;
         int  nextIndex   = text.indexOf(' ');
+        int  count       = list.size();
         
         
         // Splits on single spaces and fills lines greedily; empty words from repeated spaces are
-        // skipped, and empty text gives an empty array.
+        // skipped, and empty text adds no lines.
         while( prevIndex != -1 )
         {
             // The first word starts at 0; every later word starts just after the space at
@@ -152,9 +191,7 @@
         if( line.length() > 0 )
           list.addElement( line );
         
-        String[] temp = new String[ list.size() ];
-        list.copyInto( temp );
-        return temp;
+        return list.size() > count;
     }    
     
     public static byte[] loadKey(String key) {
